When a list dialog has nothing to show, it always falls back to the single generic no-data text from its layout. A host opening a sub-area, supervisor or specification picker cannot say what is actually missing, for example that no supervisors are assigned to the chosen area. Hosts should be able to give each dialog its own empty-list message, both when they open it and later when the data arrives. The message must survive the dialog being recreated. Existing callers that pass no message keep today's behaviour exactly.

Today the fragment receives title, items, a loaded flag and a type through its arguments. When the list is empty and loaded, onCreateView calls Utils.showNoDataView with noDataTV, and setItems does the same when given a null or empty list. Nothing in this class ever writes text into noDataTV. Utils.showNoDataView probably only toggles visibility, though that still has to be checked. So whatever the inflated layout puts in that view is what every empty dialog says. The single class serves several different pickers, and each of them ends up with the same sentence.

The gap is simply that there is no way to pass a message through. The title already travels in the arguments bundle and is read back in onCreate. The empty-list message is the same kind of per-dialog text, so it belongs in the same place. Putting it in the bundle also means a recreated fragment gets it back without the host doing anything.

I add a second getInstance that takes an extra nullable emptyMessage and stores it under a new ARG_EMPTY_MESSAGE key. The existing four-argument getInstance keeps its signature and delegates with null. EditDraftActivity and CreateReportActivity call the four-argument form, so they compile unchanged and behave as before. onCreate reads the string into a new mEmptyMessage field next to the title, type and loaded flag. A missing key yields null, so bundles built by the old path need no special handling.

Applying the text is one small private helper. It sets noDataTV only when the view is bound and the message is non-null. A null message therefore leaves the layout's own text alone, which is exactly the old behaviour. onCreateView calls the helper right after ButterKnife.bind and the title assignment. The text is then in place before either branch decides whether the no-data view becomes visible. Setting the text while the view is still hidden is harmless, because it only shows if the list turns out empty.

CreateReportActivity creates its dialogs first and calls setItems on them once the data arrives. For that flow, the host may only know what to say at the point it learns the list is empty. So I also add a public setEmptyMessage. It updates the field and writes the value into the existing arguments bundle when there is one, so the message survives recreation. Then it calls the helper so a visible dialog updates at once. Mutating the contents of the arguments bundle is fine on an attached fragment; only replacing it with setArguments is restricted. If the views are not bound yet, the helper does nothing, and onCreateView applies the stored value later.

I considered a resource id instead of a String. The title is already passed as a resolved String, built with getString in the callers, and keeping the two consistent is simpler for hosts. I also considered setting the text inside setItems. That would couple the message to the items call and give no way to set it up front, which the factory parameter covers anyway.

There are a few edge cases. If setEmptyMessage(null) is called after a real message, the view keeps the earlier text until the fragment is recreated, because null means "do not touch". I state that in the setter's doc rather than trying to reconstruct the layout default. An empty string is a legitimate value and blanks the view, which a host might actually want. The onCreate comment about requiring getInstance stays true; both factories set arguments.

Consider getInstance("Supervisor", emptyList, true, 2) as an example. Under the present lines the dialog shows the title "Supervisor", hides the progress bar and shows noDataTV with the layout's text. Under the new lines the same call passes null, so the helper does nothing and the result is identical. Now consider getInstance("Supervisor", emptyList, true, 2, "No supervisor for this area"). The same views toggle, but noDataTV reads "No supervisor for this area".

In the second flow, the dialog is opened not loaded, showing the progress bar. The host calls setEmptyMessage("Nothing here") and then setItems(emptyList). setItems hides the loading bar and shows the no-data view, which now reads "Nothing here". After a rotation, onCreate reads "Nothing here" back from the arguments, so the recreated dialog keeps it.

A test should pin down four things. The four-argument factory produces arguments with no message, and the view text stays at the layout default. The five-argument factory round-trips the string through onCreate into noDataTV. setEmptyMessage before the view exists is applied once onCreateView runs. setEmptyMessage on a shown dialog changes noDataTV immediately and is present in getArguments afterwards.

@@ -38,6 +38,7 @@
     private static final String ARG_DIALOG_ITEMS = "dialog_items";
     private static final String ARG_DATA_LOADED = "data_loaded";
     private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
@@ -64,6 +65,11 @@
      * Returned unchanged with the selected item so the host can tell which dialog it came from.
      */
     private int mDialogType;
+    /**
+     * Text for the no-data view; null keeps the text the layout gives it.
+     */
+    @Nullable
+    private String mEmptyMessage;
 
     /**
      * Factory method to instantiate {@link ItemsDialogFragment}.
@@ -75,12 +81,29 @@
      * @return {@link ItemsDialogFragment}
      */
     public static ItemsDialogFragment getInstance(String title, List<? extends Item> items, boolean isLoaded, int type) {
+        return getInstance(title, items, isLoaded, type, null);
+    }
+
+    /**
+     * Factory method to instantiate {@link ItemsDialogFragment} with its own empty-list message.
+     *
+     * @param title        of the dialog
+     * @param items        to be shown on the dialog
+     * @param isLoaded     {@code true} if items are loaded from the parent.
+     * @param type         passed back with the selected item
+     * @param emptyMessage shown in the no-data view when there are no items, or {@code null} to
+     *                     keep the layout's text
+     * @return {@link ItemsDialogFragment}
+     */
+    public static ItemsDialogFragment getInstance(String title, List<? extends Item> items, boolean isLoaded, int type,
+                                                  @Nullable String emptyMessage) {
         ItemsDialogFragment fragment = new ItemsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_TITLE, title);
         args.putParcelable(ARG_DIALOG_ITEMS, Parcels.wrap(items));
         args.putBoolean(ARG_DATA_LOADED, isLoaded);
         args.putInt(ARG_DIALOG_TYPE, type);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +136,7 @@
         mItems = Parcels.unwrap(getArguments().getParcelable(ARG_DIALOG_ITEMS));
         mIsItemsLoaded = getArguments().getBoolean(ARG_DATA_LOADED);
         mDialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        mEmptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
 
     }
 
@@ -124,6 +148,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
         dialogTitleTv.setText(mTitle);
+        applyEmptyMessage();
 
         // Empty and loaded shows the no-data view; empty and not loaded shows the loading state;
         // otherwise the listener is resolved again and the list built.
@@ -189,6 +214,25 @@
         }
     }
 
+    /**
+     * Set the message shown when there are no items. It is kept in the arguments so a recreated
+     * dialog shows it too. {@code null} leaves the current text of the no-data view unchanged.
+     *
+     * @param emptyMessage
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        if (getArguments() != null) getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        applyEmptyMessage();
+    }
+
+    /**
+     * Put the empty-list message into the no-data view once it is bound.
+     */
+    private void applyEmptyMessage() {
+        if (noDataTV != null && mEmptyMessage != null) noDataTV.setText(mEmptyMessage);
+    }
+
     @Override
     public void dismissDialog() {
         this.dismiss();
